The matching logic in MultiConfRequest.matches is awkward to read and to maintain. The uid and phone checks are two long boolean expressions that repeat the same rule: null and empty count as equal, otherwise sizes must agree and every requested entry must be present. The method also declares a local list called phones that shadows the phones field, so it relies on this.phones to reach the field. Both checks should follow one shared, plainly stated rule, and the names should make clear which list is requested and which comes from the call. Matching results must not change.

Today matches first rejects anything that is not a MULTI call with the same tid. It then walks call.getMembers(), skips the current account, and sorts each remaining participant into one of two local lists. Internal users go into a list of phone numbers and everyone else into a list of imids. It then computes uidsMatched and phoneMatched with two long expressions that have the same shape. Each one says either the requested list is null or empty and the collected list is empty, or the requested list is non-null with the same size as the collected list, and the collected list contains all requested entries.

There are two problems. The same rule is written twice, spread over three lines each. A change to how lists are compared would have to be made in both places and kept in step by hand. The second problem is naming. The local `List<String> phones` has the same name as the public field `phones`, so the phone expression has to switch between `this.phones` and bare `phones` to tell them apart. That is easy to misread, and it would be easy to break in a later change by dropping a `this.`.

I will pull the rule into one private static generic helper that takes the requested list and the list collected from the call. If the requested list is null or empty, it returns whether the collected list is empty. Otherwise it returns whether the sizes agree and the collected list contains all requested entries. I will rename the locals to participantUids and participantPhones so nothing shadows the field any more. I will keep the two named booleans, so the final `return uidsMatched && phoneMatched;` still reads as before. The comment with the [1, 2] example moves next to the helper, because that is where the rule now lives.

I checked that the helper is exactly equivalent to the old expression. With a null request, the old first clause reduces to the collected list being empty and the second clause is false, which is what the early branch returns. With an empty non-null request, the old second clause is `0 == size && containsAll(empty)`, which is also just the collected list being empty, so both clauses agree with the early branch. With a non-empty request, the old first clause is false and the second clause is the size-and-containsAll test, which the helper returns unchanged. The collected lists are always freshly built ArrayLists, so they are never null, as before.

Two examples. Requested uids [1, 2], phones null, and the call holds the current account plus external participants 2 and 1. Before and after, participantUids is [2, 1] and participantPhones is empty, so uidsMatched is true, phoneMatched is true and matches returns true. Now the same request against a call that also holds an internal user with phone "100". Before, the phone expression sees a null request with a non-empty collected list and gives false. After, the helper takes the null branch and returns false because the collected list is not empty. matches returns false either way.

I am deliberately leaving some weaknesses as they are, because fixing them would change results. One is that size plus containsAll does not distinguish a request of [1, 1] from participants [1, 2]. Another is that `AccountManager2.getInstance().getImid()` is read on every iteration. Callers such as CallInteractor2 depend on matches returning what it returns today. The public fields tid, memberUids, phones, allowForward and allowPstn, and the constructor, keep their names and types. VoiceManager assigns `request.phones = null` and CallInteractor adds to `request.memberUids`, and both keep working.

A test should pin down the helper's whole truth table through matches. It should cover null and empty requests against empty and non-empty participant lists, uids given in a different order, a size mismatch, the current account being skipped, and internal users counted only as phones. A wrong tid or a non-MULTI call must still return false.

@@ -37,30 +37,35 @@
         // Participants are split as IncomingDialRequest splits them: internal users go by phone
         // number, everyone else by imid, and the current account is skipped.
         List<Participant> participants = call.getMembers();
-        List<Long> memberIds = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
+        List<Long> participantUids = new ArrayList<>();
+        List<String> participantPhones = new ArrayList<>();
         for (Participant participant: participants) {
             // 跳过自己
             if (participant.imid == AccountManager2.getInstance().getImid()) {
                 continue;
             }
             if (participant.isInternalUser()) {
-                phones.add(participant.phoneNumber);
+                participantPhones.add(participant.phoneNumber);
             } else {
-                memberIds.add(participant.imid);
+                participantUids.add(participant.imid);
             }
         }
 
-        // Null and empty lists count as equal; otherwise sizes must agree and every requested
-        // entry must be present. For example, requested uids [1, 2] match participants 2 and 1,
-        // since order is ignored.
-        final boolean uidsMatched = (memberUids == null || memberUids.isEmpty()) && memberIds.isEmpty()
-                || memberUids != null && memberUids.size() == memberIds.size()
-                && memberIds.containsAll(memberUids);
-        final boolean phoneMatched = (this.phones == null || this.phones.isEmpty()) && phones.isEmpty()
-                || this.phones != null && this.phones.size() == phones.size()
-                && phones.containsAll(this.phones);
+        final boolean uidsMatched = sameEntries(memberUids, participantUids);
+        final boolean phoneMatched = sameEntries(phones, participantPhones);
 
         return uidsMatched && phoneMatched;
     }
+
+    /**
+     * Null and empty requested lists count as equal to an empty participant list; otherwise sizes
+     * must agree and every requested entry must be present. For example, requested uids [1, 2]
+     * match participants 2 and 1, since order is ignored.
+     */
+    private static <T> boolean sameEntries(List<T> requested, List<T> actual) {
+        if (requested == null || requested.isEmpty()) {
+            return actual.isEmpty();
+        }
+        return requested.size() == actual.size() && actual.containsAll(requested);
+    }
 }
